If the listener's state string ever selects none of the known cases, onClick loops forever on the same string. A click would then freeze the main thread instead of failing. An unknown state should end the click at once with a clear error.

onClick drives a while(true) loop over a switch on state.hashCode() XORed with a fixed set of constants. Three cases assign a new state and break, and one case returns. The default case only breaks. It leaves state untouched, so the next pass computes the same hash, lands in default again, and does so without end. Reaching default is therefore never a detour. It is a certain hang of the thread that delivers clicks. Suppose a state string mixes to 0, which matches none of -1732062505, -1274655438, -762635922 or -344914470. Today the click handler never returns. With the fix, onClick throws IllegalStateException on the first pass. The three cases that rewrite state and break behave exactly as before, and so does the case that returns.

I considered two other options. A silent return from default would drop the click with no trace, which hides the fault. Adding a pass counter would need an arbitrary limit and still burn cycles first. Throwing is cheap and immediate, and it matches how the listener already fails: the comment on the call branch notes that anything thrown there ends onClick. I am not touching the state strings or the mixing constants. Every known path depends on them character for character, and a state that reaches a real case must keep reaching it.

The comments have to stay honest. The class header says each branch rewrites the string, calls, or returns, and that is not true of default. The return case calls itself the loop's single way out, which is also wrong once default can throw. Both comments change to match the new behaviour. SettingActivity only constructs the listener and hands it to setOnClickListener, and that use is unaffected.

A test should pin down two things. A normal click still reaches onPrivacyPolicyClick with the same view, including a null view. The loop must also terminate rather than spin, which a test can check by asserting that onClick completes within a short timeout.

@@ -1,8 +1,9 @@
 /*
  * Calls SettingActivity.onPrivacyPolicyClick whenever the attached view is clicked, handing over
- * that view. onClick runs a loop keyed on a state string, and each branch rewrites the string,
- * performs the call and rewrites it, or returns. Apart from its own state, the loop reads only the
- * activity field set by the constructor.
+ * that view. onClick runs a loop keyed on a state string, and each known branch rewrites the string,
+ * performs the call and rewrites it, or returns. A state that matches no branch would never change,
+ * so instead of spinning forever onClick throws IllegalStateException for it. Apart from its own
+ * state, the loop reads only the activity field set by the constructor.
  */
 package com.example.emojistickermaker.activities;
 
@@ -44,13 +45,15 @@
                state = "\u06e6\u06dc\u06d8\u06d8\u06db\u06da\u06e1\u06da\u06e4\u06d7\u06d8\u06d7\u06db\u06dc\u06e7\u06d8\u06db\u06e2\u06d7\u06dc\u06e6\u06e6\u06d8\u06e7\u06df\u06ec\u06d9\u06d8\u06dc\u06eb\u06e5\u06d8\u06e7\u06e5\u06e4\u06e1\u06da\u06e5\u06d8\u06d9\u06e6\u06e6\u06d8\u06df\u06eb\u06e1\u06e7\u06db\u06d9\u06dc\u06d9\u06d9\u06d6\u06d6\u06e2\u06e2\u06e2\u06d9\u06e2\u06e5\u06df\u06d7\u06e1\u06d9\u06e6\u06e1\u06e6\u06d8\u06dc\u06df\u06e1\u06d9\u06d6\u06eb\u06db\u06e0\u06df\u06e7\u06d8\u06e6\u06e2\u06e5\u06e8\u06e6\u06df\u06e6\u06d8";
                break;
             case -762635922:
-               // The loop's single way out.
+               // The loop's only normal exit.
                return;
             case -344914470:
                state = "\u06e1\u06e1\u06e6\u06ec\u06e0\u06e5\u06d8\u06d8\u06d9\u06e7\u06db\u06d7\u06d9\u06e8\u06e0\u06e4\u06e1\u06d6\u06e4\u06e6\u06e1\u06df\u06eb\u06e8\u06e2\u06e6\u06d7\u06dc\u06e7\u06d8\u06e2\u06d7\u06e6\u06d8\u06d9\u06df\u06ec\u06da\u06d9\u06df\u06dc\u06d9\u06df\u06d8\u06e5\u06e1\u06db\u06e2\u06da\u06d8\u06db\u06e8\u06d8\u06e2\u06db\u06d8\u06d6\u06e4\u06e1\u06e0\u06e4\u06d6\u06d8\u06e5\u06e5\u06eb\u06e8\u06df\u06e4\u06d7\u06da\u06d8\u06d8\u06e8\u06d6\u06e8\u06df\u06d8\u06dc\u06e1\u06e5\u06e4\u06da\u06d6";
                break;
             default:
-               break;
+               // An unknown state is never rewritten, so another pass would select this same
+               // case forever and block the thread delivering the click.
+               throw new IllegalStateException("Unrecognised onClick state");
          }
       }
    }
